A session proposal can key a namespace entry by a single chain, such as "eip155:1", and leave out its list of chains. The converted namespace map then shows that entry with no chains, so anyone who reads only the chain lists cannot tell which network is requested. Such an entry should report the chain named by its key. Entries that already list chains, and entries keyed by a plain namespace, must convert as they do today, and the map keys must not change.

The map version of toCoreNamespaces calls mapValues and converts only entry.value, so the key never influences the converted value. The per-entry toCoreNamespace passes chains, methods and events straight through. That works when the key is a bare namespace such as "eip155" and the chains are listed in the entry. It falls short for the other form that the CAIP-25 convention allows, where the key itself is a chain id and the entry omits chains. In that form the only record of the chain is the key, and the converted Proposal carries none.

Take a map with the key "eip155:1" whose value has no chains, the method "personal_sign" and the event "chainChanged". Today the result under "eip155:1" has the same missing chains, plus that method and event. With the change, its chains become listOf("eip155:1"), while the method and event are the same. For the key "eip155" with chains listOf("eip155:1", "eip155:10"), both versions give those two chains in that order.

I want the fallback in the map conversion, because that is the only place where the key and the value are both at hand. The no-argument toCoreNamespace stays as it is, since other files may call it and it has no key to consult. A private helper that takes the key decides whether the fallback applies, and otherwise delegates to toCoreNamespace. I considered regrouping everything under the bare namespace, so that "eip155:1" would be merged into "eip155". That would change the map keys and combine the methods of separate entries, which could suggest permissions that the proposer did not ask for on a given chain. Keeping the keys avoids both effects.

The key needs a real check rather than a search for a colon. A key such as "eip155:" or ":1" names no chain, and copying it into chains would turn a malformed key into a malformed chain id. I use a pattern for the CAIP-2 shape: three to eight lowercase letters, digits or hyphens, then a colon, then one to 32 letters, digits, hyphens or underscores. Regex.matches tests the whole string, so trailing text also fails. A key that does not fit gets exactly the plain conversion, with no new exception.

An empty chain list gets the same treatment as a missing one, because neither names a chain; isNullOrEmpty covers both cases. If the entry has its own chains, they win even when the key is also a chain id, because overriding explicit data would be a guess. The header comment says that fields are copied by position, which is no longer the whole story for namespace maps, so it has to mention this exception.

Tests should pin down a chain key with null chains and with empty chains, a chain key with chains of its own, a bare key without chains, and a malformed key such as "eip155:". Each should also assert that the map keys, methods and events are unchanged. Required and optional namespaces probably both go through this map conversion, so one test with a proposal holding both is worthwhile. Any other caller of toCoreNamespaces will see the filled-in chains too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts sign-protocol parameter objects into Core.Model.Message types for session authenticate,
  * proposal and request messages, plus namespace maps. The caller supplies the message id and
  * topic, while the parameter fields are copied across by position. Each target constructor
- * therefore depends on the argument order written here.
+ * therefore depends on the argument order written here. Namespace maps are the exception: an entry
+ * that is keyed by a chain id and lists no chains gets the chain id from its key.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.valtatix.android.utils.toClient
 import com.valtatix.sign.common.model.vo.clientsync.common.PayloadParams
 import com.valtatix.sign.common.model.vo.clientsync.session.params.SignParams
+
+// CAIP-2 chain id: a namespace and a reference separated by a colon, such as "eip155:1".
+private val CHAIN_ID_PATTERN = Regex("[-a-z0-9]{3,8}:[-_a-zA-Z0-9]{1,32}")
 
 internal fun SignParams.SessionAuthenticateParams.toSessionAuthenticate(id: Long, topic: String, metaData: AppMetaData): Core.Model.Message.SessionAuthenticate =
     Core.Model.Message.SessionAuthenticate(id, topic, metaData.toClient(), b.toAuthPayload(), c)
@@ -43,8 +47,21 @@
 
 internal fun Namespace.Proposal.toCoreNamespace(): Core.Model.Namespace.Proposal = Core.Model.Namespace.Proposal(chains, methods, events)
 
+// The keys are kept as proposed. Entries are never merged, because the methods and events of
+// "eip155:1" need not apply to the other chains of "eip155".
 internal fun Map<String, Namespace.Proposal>.toCoreNamespaces(): Map<String, Core.Model.Namespace.Proposal> =
-    mapValues { entry -> entry.value.toCoreNamespace() }
+    mapValues { entry -> entry.value.toCoreNamespaceKeyedBy(entry.key) }
+
+// A proposal may name its only chain in the key and leave out the chains. Chains that the entry
+// lists itself always win, and a key that is not a chain id adds nothing.
+private fun Namespace.Proposal.toCoreNamespaceKeyedBy(key: String): Core.Model.Namespace.Proposal {
+    val takesChainFromKey = chains.isNullOrEmpty() && CHAIN_ID_PATTERN.matches(key)
+    return if (takesChainFromKey) {
+        Core.Model.Namespace.Proposal(listOf(key), methods, events)
+    } else {
+        toCoreNamespace()
+    }
+}
 
 internal fun SignParams.SessionRequestParams.toSessionRequest(id: Long, topic: String, metaData: AppMetaData): Core.Model.Message.SessionRequest =
     Core.Model.Message.SessionRequest(topic, b, metaData.toClient(), Core.Model.Message.SessionRequest.JSONRPCRequest(id, a.a, a.b))
